A splash screen is supposed to be able to wait for initialization, but the "initialization complete" condition is always met as soon as onCreate returns. A subclass that starts its loading in the background, such as a network call or a database warm-up, has no way to hold the splash until that work finishes, so the initComplet and both wait types cannot wait for it. Subclasses should be able to opt into finishing initialization later and signal completion themselves, from any thread.

Today onCreate runs frameworkinit, init, initSplashUi and countTime, then unconditionally sets isInitComplet to true. The polling thread started by countTime checks canGoActivity every 100 ms. For the initComplet and both wait types, that flag is the only thing standing for "initialization done". Because the flag always turns true at the end of onCreate, initialization counts as complete as soon as init returns. That holds even when init only kicked off asynchronous work. So a subclass whose real loading runs on another thread cannot keep the splash up until that loading ends, and the initComplet wait type is effectively the same as "right after onCreate".

I want subclasses to opt into asynchronous initialization and to signal completion themselves. I'll add an overridable hook, isAsyncInit, that returns false by default. When it returns true, onCreate leaves the flag alone. I'll also add a final method, setInitComplet, that sets the flag. Because the field is already volatile, a background thread can call it and the poller will see the change. Existing subclasses don't override the hook, so they keep exactly today's behaviour. I considered letting subclasses reset isInitComplet to false themselves, but onCreate is final and assigns true after init, so any value a subclass sets during init would simply be overwritten. The decision therefore has to be made inside onCreate, and a hook method is the natural fit next to the existing abstract init and initSplashUi.

There are a few edge cases. If an async subclass calls setInitComplet synchronously inside init, the flag is already true when the poller starts. The poller may then see it before the last line of onCreate has run, so the existing comment about "only once onCreate has finished" no longer holds in that mode and needs rewording. This is harmless: onStartActivity goes through runOnMainThreadSync and the finishing check, and onCreate has nothing left to do but the skipped assignment. With the default waitType anyone, async init still releases the splash once waitTime has passed, which acts as a built-in fallback. A subclass that truly wants to wait for the work has to choose initComplet or both. In that case it must eventually call setInitComplet, or the splash stays until the user leaves it. The Javadoc should say this plainly.

Take beginTime 1000 and waitTime 3000 with waitType both. Today the flag is true right after onCreate, say at 1200, so the first poll at or after 4000 breaks the loop, whatever the background work is doing. With isAsyncInit overridden to true and setInitComplet called at 6500, the time-out holds from 4000 but the flag is still false, so the loop only breaks on the first poll at or after 6500. With waitType anyone and the same async subclass, the loop now breaks at the first poll at or after 4000, because the time-out alone suffices.

A test should pin down three things. The default subclass still gets the flag true after onCreate. An async subclass with waitType initComplet keeps canGoActivity false until setInitComplet is called and true afterwards. And calling setInitComplet from a non-main thread is observed by the poller.

@@ -71,8 +71,11 @@
 		countTime();
 
 		// Set after countTime has started the thread, so the poller can only see it true once
-		// onCreate has finished.
-		isInitComplet = true;
+		// onCreate has finished. With async init the subclass marks completion itself through
+		// setInitComplet, possibly from another thread.
+		if (!isAsyncInit()) {
+			isInitComplet = true;
+		}
 	}
 
 	private void countTime() {
@@ -129,6 +132,23 @@
 		return isBreak;
 	}
 
+	/**
+	 * Whether init() only starts work that finishes later. When true, onCreate does not mark the
+	 * initialization as complete; the subclass must call setInitComplet once its work is done.
+	 * With waitType anyone the splash still moves on after waitTime; with initComplet or both it
+	 * waits until setInitComplet has been called.
+	 */
+	protected boolean isAsyncInit() {
+		return false;
+	}
+
+	/**
+	 * Marks the initialization as complete. Can be called from any thread.
+	 */
+	protected final void setInitComplet() {
+		isInitComplet = true;
+	}
+
 	protected abstract void onStartActivity();
 
 	protected ImageView splashImage;
